Timers started with beginTraceTime can only report their elapsed time once, when endTraceTime stops them. For longer operations we want to log how much time has passed at intermediate points, tagged with a short label, while leaving the timer running. That way slow phases show up without starting extra timers.

Today a traced timer has two moments. beginTraceTime records the start time in a new TC and keeps it in m_vecTime. endTraceTime finds the entry with matchesId, removes it and calls showTime. showTime logs the gap only while m_bEnd is false, then sets m_bEnd. There is no way to ask a running timer how long it has been running. A caller who wants to time a phase inside a larger operation has to end the timer and begin it again under the same id. That resets the start, so the total is lost. The other choice is to juggle a second id.

I will add a public static checkTraceTime(int nTraceId, String strLabel), synchronized on the class like its siblings. It uses the same negative-id check, the same null-vector check and the same linear scan with matchesId. On a match it calls a new instance method, showLapTime, and leaves the entry in the vector. If no id matches it logs the same "no exist id" error. showLapTime works out the gap the same way showTime does. It logs a "LAP TIME CHECK" line that also carries the label, and it leaves m_bEnd untouched, so the final END line from endTraceTime or finalize still appears. If the timer has already ended, it logs nothing. I reuse the format of the END line, including its "%l ms" placeholder, so the lap lines look like the existing output.

I considered a flag on showTime that skips setting m_bEnd. That would change a public signature for little gain, and the label needs a place in the message anyway. Unlike the existing loops, the scan in checkTraceTime skips null entries rather than bailing out. An entry is only ever added as a non-null TC, so this makes no practical difference.

Example: begin id 3 at time 1000, check with label "parse" at 1250, end at 1400. Today a caller gets only a START line and an END line showing 400 ms. With the new method there is also a LAP line for "parse" showing 250 ms, and the END line still shows 400 ms. A test should pin down three things: a check keeps the id live, an unknown id logs the error, and a check after end logs nothing more.

@@ -128,6 +128,31 @@
 		return;
 	}
 
+	public static synchronized void checkTraceTime(int nTraceId, String strLabel)
+	{
+		if(nTraceId < 0)
+		{
+			LOG.error("-- ERROR : invalid parameter (%d)", nTraceId );
+			return;
+		}
+
+		if((m_vecTime) == null ) { LOG.error("-- ERROR :  m_vecTime is null" ); return; }
+
+		for(int i = 0; i < m_vecTime.size(); i++)
+		{
+			TC objTime = m_vecTime.get(i);
+
+			// The timer stays in the list, so endTraceTime still logs the total time.
+			if(objTime != null && objTime.matchesId(nTraceId))
+			{
+				objTime.showLapTime(strLabel);
+				return;
+			}
+		}
+
+		LOG.error("-- ERROR : no exist id (%d)", nTraceId );
+	}
+
 	public static void setTag(String strTag){
 		m_strDefaultTag = strTag;
 	}
@@ -147,6 +172,15 @@
 
     }
 
+	public void showLapTime(String strLabel){
+		// Logs the time passed so far without ending the timer. Nothing is logged once ended.
+		if( !m_bEnd )
+		{
+			long nGapTime = new Date().getTime() - m_lStartTime;
+			LOG.time("[%s] LAP TIME CHECK   : %s [%s] (%l ms)", m_strTag, m_strMessage, strLabel, nGapTime);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Logs the end time of a timer that was never shown if it is finalized. m_bEnd stops a
